Code that catches a NestedException often needs to know what went wrong underneath, for example whether an I/O failure is the real reason. Today it can only take the direct cause and follow the rest of the chain by hand. That is easy to get wrong when the exception has been wrapped more than once, or when an ordinary exception in the chain has a cause of its own. Let a catcher ask a NestedException for the nearest exception of a given type beneath it, at any depth, and get nothing back if there is none. Existing constructors, causes and printed text must stay as they are.

The class exists to carry another exception. Its comment promises that the cause is the nested exception given at construction, and the `next` field holds that link. What a catcher gets back out is thin: the cause, one level at a time, or a string. Neither answers the question a handler usually has, which is what kind of failure lies underneath.

In this program, header parsing wraps a failure as `new NestedException("Error in input stream", e)`, while the part data source throws `new NestedException("Unknown part")` with nothing nested. Both arrive as the same type. A handler that wants to treat a broken stream differently from a bad part has to look at what is nested, because comparing message text would be fragile. The wrapped `e` is probably an `IOException`, given that the constructor involved reads an input stream.

Looking one level down works only while there is one level. Take an inner `new NestedException("Error in input stream", new SocketTimeoutException("read"))`, itself wrapped by an outer `new NestedException("Unknown part", inner)`. The direct cause of the outer one is the inner `NestedException`, so testing that cause against `IOException` says no, although an I/O timeout is the real reason. With `findNested(IOException.class)` the search passes the inner `NestedException`, reaches the `SocketTimeoutException`, which is a subclass of `IOException`, and returns it. For a plain `new NestedException("Unknown part")` the cause is null, the loop never runs and the answer is null.

The second case is an ordinary exception in the middle: `new NestedException("x", new RuntimeException("wrapped", new IOException("reset")))`. The printed text goes as far as the `RuntimeException` and stops there, so the `IOException` is not even named in it. The new search steps from each exception to its own cause whatever its class, so it asks the `RuntimeException` for its cause and finds the `IOException`. I state this difference in the comment on the string method, since a reader could otherwise assume that both cover the same ground. The text itself I leave alone, because someone may log it or compare it.

I considered returning the innermost exception instead. It is simpler, but it answers a different question: the deepest cause may be some low-level detail beneath the type that the handler knows how to treat. A yes-or-no test would also be weaker, since the handler often wants the exception itself, to rethrow it or read its message. Returning the nearest match with its static type covers both uses, and a null check gives the yes-or-no answer. A `Class<T>` parameter with `T extends Throwable` spares the caller a cast and also allows asking for an `Error` that sits below an ordinary exception.

Following causes of arbitrary exceptions brings in a hazard. An ordinary exception built without a cause can be given one later, and that cause may be the very `NestedException` that wraps it. A naive loop over such a chain never ends when nothing matches. I therefore keep a set of the exceptions already met and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equality and two distinct links could then look like one. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone, at the price of three imports.

I put `this` into that set before starting. The method is about what is nested, so asking a `NestedException` for `NestedException.class` should give a nested one or null, never the receiver, even when the chain loops back. Suppressed exceptions stay out of the search, since they are side failures and not reasons, and the method comment says so.

I do not make the method synchronized. It reads its starting point through `getCause()` and then calls `getCause()` on other exceptions; holding this object's monitor during that walk would gain nothing and could set two threads waiting on each other in a looped chain. It is final, so the answer stays consistent across subclasses. The comments on the class, on `next` and on the constructor's `e` parameter should mention the search, and the parameter comment can also say that null means nothing is nested.

Tests should pin down a direct match, a match through two `NestedException` levels, a match below a `RuntimeException`, and the nearest of two matches being returned. They should also cover null when nothing is nested or nothing matches, and a search for an absent type that finishes on a chain where the wrapped exception's cause is set to its wrapper. One more should check that the printed text for the `RuntimeException` example still does not mention the `IOException`.

@@ -1,15 +1,23 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception whose cause is always the nested exception given at construction, never one set
  * later.
+ * <p>
+ * Code that catches it and needs to know what went wrong underneath, for instance whether an I/O
+ * failure is the reason, can ask {@link #findNested(Class)} for an exception of that type.
  */
 public class NestedException extends Exception {
 
     private static final long serialVersionUID = -7569192289819959253L;
 
     /**
-     * These links form the chain that getCause and toString follow.
+     * These links form the chain that getCause, findNested and toString follow. Where the links
+     * end at another kind of exception, findNested goes on through the causes of that exception.
      */
     private Exception next; // nest list
 
@@ -27,7 +35,8 @@
      * Create a new, nested exception.
      *
      * @param message The detail message.
-     * @param e The nested exception.
+     * @param e The nested exception, or <code>null</code> if there is none. This is where
+     * {@link #findNested(Class)} starts to search.
      */
     public NestedException(String message, Exception e) {
         super(message);
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Get the detailed string presentation.
+     * Get the detailed string presentation. It covers the nested exceptions up to and including the
+     * first one that is not a <code>NestedException</code>; the causes of that one are left out,
+     * although {@link #findNested(Class)} does search them.
      *
      * @return The detailed string presentation.
      */
@@ -81,5 +92,30 @@
         return buf.toString();
     }
 
+    /**
+     * Find the nearest nested exception of the given type. The search starts at the cause of this
+     * exception and goes on from each exception to its own cause, whether or not that exception is
+     * a <code>NestedException</code>. This exception itself is never returned, and suppressed
+     * exceptions are not searched.
+     *
+     * @param <T> The type of the wanted exception.
+     * @param type The class of the wanted exception; its subclasses match too.
+     * @return The nearest nested exception of that type, or <code>null</code> if there is none.
+     */
+    public final <T extends Throwable> T findNested(Class<T> type) {
+        // The cause of a native exception may be set late and lead back to an earlier exception,
+        // so remember which ones were met
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable t = getCause();
+        while (t != null && seen.add(t)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
 
 }
